Building entry and exit events always go to the server in one POST, however many have piled up on the device, so a single refusal or timeout loses the whole upload. Let a caller optionally cap how many entries one request carries. The batch should then go out in parts, in list order, each sent only after the previous one is accepted, stopping at the first failure. The callback still fires once, carrying the last reply's data on success, and the caller can ask how many leading entries were accepted. Callers that set no cap see no change.

The constructor converts every event the caller hands over into a KSBuildingEntryExitRequest, collects them in one list, and sets that list as the body of one KSRequestProvider. That provider becomes mRequest, and the comment on the field says it outright: the whole batch goes out as one request. Nothing in the constructor lets a caller influence this, since it takes only the list and the callback.

The weakness lies in what happens when that one request fails. The outcome is all or nothing from the caller's side: either data arrives with no error, or an error arrives with no data. A device that has been offline for a while probably holds a long list, and the longer the list, the bigger the body and the more is at stake in one reply. The local variable is even called listOfLocalUnsentEntries, which suggests that backlogs are the expected use.

The need is therefore a cap on entries per request, plus a way to learn how far the upload got. The second half matters as much as the first. If I send parts and the third one fails, a bare error would push the caller into resending everything, and the comment in the loop makes clear that duplicates are not filtered on this side. A count of leading accepted entries is enough, because parts go out in list order and stop at the first failure, so the accepted entries are always a prefix of the batch.

One alternative is to leave this class alone and have callers slice their list and create one instance per slice. That works, but every caller would have to write the same chaining of callbacks, and the merging of several outcomes into one. This class already receives both replies and errors for its request, so it is the natural place to decide whether to go on or to report. Firing all parts at once is another option, but then failures could leave holes in the middle, and a single count would no longer describe the result.

I keep the existing two-argument constructor and let it delegate to a new one that also takes the limit, passing 0. I read zero or less as no limit, which gives the delegating constructor a natural value and means an odd negative argument does not need a new exception. KSServiceManagerImplementor constructs this class with a list and a callback and then calls executeRequest, and that pair of calls compiles and behaves as before.

The converted entries have to outlive the constructor now, because later parts are cut from them after the first reply. They move into a field, and the provider set-up moves into a private method that takes the start index. That method works out the end index, remembers it, and builds a request for the slice. I copy the slice into a fresh ArrayList instead of passing the subList view, so the body handed to the request is the same kind of list as today and is not tied to the field behind it.

Take five entries and a limit of 2. Under the present code there is no such limit, so one POST carries all five, and if the server refuses it the caller gets 9002, with the server message if there is one, and nothing else. With the new code the first request covers indexes 0 and 1 with an end of 2, the next covers 2 and 3 with an end of 4, and the last covers index 4 with an end of 5. Only when 5 is no longer below the list size does the callback fire, with the data of that last reply. If the second request is refused instead, the callback gets 9002 once, the third is never built, and the accepted count reads 2.

The other input worth following is a null or empty list. Today the body is an empty list and it is still posted. In the new method the size is 0 and the start is 0, so the remaining count is 0 and the end is 0 with or without a limit. One request with an empty body is built, and on success 0 is not below 0, so the callback fires straight away. That keeps the present behaviour, and the comment that describes it stays true once it names the field.

For moving on after an accepted part I call executeRequest and not mRequest.execute directly. The connectivity check sits there, so if the network disappears between two parts the caller gets the same 9000 it would get at the start. By then the request for the next part is already in place, so a later executeRequest picks up from that part instead of from the beginning. Re-running a request that has already been sent and failed depends on how KSGsonRequest handles a second execute, which still has to be checked, so I make no promise about it in the comments.

The accepted count is assigned from the remembered end index, not increased by the size of the part. That way a reply for the last part arriving twice cannot inflate it. It is also strictly what the server has confirmed: if a part reaches the server but the reply is lost, onError runs and those entries are not counted. The caller may then resend entries the server already has, but that risk exists with the single request too, and it is now bounded by one part. The comment on the getter speaks of accepted entries in that sense.

On success I forward only the last reply's data. Joining the strings of all the replies would invent a format that nobody parses today, and KSCommonResponse takes a single data string. With no limit the last reply is the only reply, so the result is identical. The failure branch needs no change at all, since it already sends one error and does nothing further, which is exactly the stop I want.

Two side effects deserve a mention. The public mRequest field now changes while an upload with a limit is running, so its comment has to say that it holds the current part; without a limit it is assigned once, as today. Also, getHeaders is now called for each part when that part is built, and for the first part that happens after the entries are converted, not before. The class comment at the top speaks of a single POST and of replies flowing straight to the callback, so it has to be brought in line as well.

A test should pin down the sizes and order of the parts for five entries with a limit of 2, and that the callback fires exactly once. It should cover a refusal of the second part, expecting one 9002 and a count of 2, and a loss of network after the first part, expecting 9000 and also a count of 2. A limit equal to the list size, a limit of 0 and the two-argument constructor should each give one request with everything in it, and a null list should still give one empty POST.

@@ -1,10 +1,12 @@
 /*
- * Uploads a batch of building entry and exit events in a single POST and reports the outcome to
- * the callback as a KSCommonResponse. Only when a non-empty security token is stored does the
- * constructor convert each caller event into a network body, in list order, stamping each with the
- * same app version, phone model and Android release. Otherwise it calls back with 9003 at once and
- * leaves the request null. executeRequest sends the batch when the network is available, and
- * replies return through onResponse or onError into prepareAndSendResponse.
+ * Uploads a batch of building entry and exit events and reports the outcome to the callback as a
+ * KSCommonResponse. The batch is a single POST unless the caller limits the entries per request;
+ * then it goes out in parts, one after the other. Only when a non-empty security token is stored
+ * does the constructor convert each caller event into a network body, in list order, stamping each
+ * with the same app version, phone model and Android release. Otherwise it calls back with 9003 at
+ * once and leaves the request null. executeRequest sends the current request when the network is
+ * available. Replies return through onResponse or onError into prepareAndSendResponse, except that
+ * an accepted part with entries left after it starts the next part instead.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -36,25 +38,38 @@
 
     public final KSServiceCallback mCallback;
     /**
-     * Typed with a list body, so the whole batch goes out as one request.
+     * Typed with a list body. Carries the whole batch, or the current part of it when the entries
+     * per request are limited.
      */
     public KSGsonRequest<KSCommonNetworkResponse, List<KSBuildingEntryExitRequest>> mRequest;
 
+    // All converted entries of the batch, in the order of the caller's list.
+    private final List<KSBuildingEntryExitRequest> mEntries = new ArrayList<>();
+    private final int mMaxEntriesPerRequest;
+    // Index just past the last entry that mRequest carries.
+    private int mRequestEnd;
+    private int mAcceptedEntryCount;
+
     public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> requestObjects, KSServiceCallback callback) {
+        this(requestObjects, 0, callback);
+    }
+
+    /**
+     * @param maxEntriesPerRequest most entries to send in one request; zero or less means no limit.
+     *                             Parts are sent in list order, each after the previous one was
+     *                             accepted, and the first failure ends the upload.
+     */
+    public KSBuildingEntryExitListApi(List<KSBuildingEntryExit> requestObjects, int maxEntriesPerRequest,
+                                      KSServiceCallback callback) {
         mCallback = callback;
+        mMaxEntriesPerRequest = maxEntriesPerRequest;
 
         String securityToken = Utils.getSecurityTokenFromPreference();
         DallanexLogger.d("KSBuildingEntryExitListApi", "Security token present: " + !TextUtils.isEmpty(securityToken));
 
         if (!securityToken.equals("")) {
-            KSRequestProvider<List<KSBuildingEntryExitRequest>> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl(KSNetworkConfig.BASE_URL + "BuildingEntryExitList");
-            requestProvider.setHeaders(getHeaders());
-
-            // Holds one network body per input event; it stays empty for a null or empty input
-            // list, and that empty batch is still posted.
-            List<KSBuildingEntryExitRequest> listOfLocalUnsentEntries = new ArrayList<>();
-
+            // mEntries gets one network body per input event; it stays empty for a null or empty
+            // input list, and that empty batch is still posted.
             if (requestObjects != null) {
                 // Fields are copied one by one with no filtering, so duplicate events in the input
                 // are sent as duplicates.
@@ -79,14 +94,10 @@
                     String androidOsVer = Build.VERSION.RELEASE;
                     body.setOSVersion(androidOsVer);
 
-                    listOfLocalUnsentEntries.add(body);
+                    mEntries.add(body);
                 }
             }
-            requestProvider.setBody(listOfLocalUnsentEntries);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSCommonNetworkResponse.class);
-
-            mRequest = new KSGsonRequest<>(requestProvider, this, this);
+            prepareRequest(0);
         } else {
             prepareAndSendResponse(Utils.prepareError(9003), null);
         }
@@ -105,6 +116,34 @@
         }
     }
 
+    /**
+     * Number of entries, counted from the start of the caller's list, that the server has accepted
+     * so far. After a failure the entries from this index on are the ones left to send.
+     */
+    public int getAcceptedEntryCount() {
+        return mAcceptedEntryCount;
+    }
+
+    /**
+     * Builds mRequest for the entries from start on, up to the limit per request if there is one.
+     */
+    private void prepareRequest(int start) {
+        int count = mEntries.size() - start;
+        if (mMaxEntriesPerRequest > 0) {
+            count = Math.min(count, mMaxEntriesPerRequest);
+        }
+        mRequestEnd = start + count;
+
+        KSRequestProvider<List<KSBuildingEntryExitRequest>> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl(KSNetworkConfig.BASE_URL + "BuildingEntryExitList");
+        requestProvider.setHeaders(getHeaders());
+        requestProvider.setBody(new ArrayList<>(mEntries.subList(start, mRequestEnd)));
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSCommonNetworkResponse.class);
+
+        mRequest = new KSGsonRequest<>(requestProvider, this, this);
+    }
+
     @Override
     public void onError(KSError error) {
         prepareAndSendResponse(error, null);
@@ -117,10 +156,16 @@
         // of producing a callback.
         KSCommonNetworkResponse commonGeneralAPI = (KSCommonNetworkResponse) response;
 
-        // Success forwards the server data with no error; failure sends 9002, adding the server
-        // message when it is non-empty.
+        // Success sends the next part if entries are left, else forwards the data of this last
+        // reply with no error; failure sends 9002, adding the server message when it is non-empty.
         if (commonGeneralAPI.isSuccess()) {
-            prepareAndSendResponse(null, commonGeneralAPI.getData());
+            mAcceptedEntryCount = mRequestEnd;
+            if (mAcceptedEntryCount < mEntries.size()) {
+                prepareRequest(mAcceptedEntryCount);
+                executeRequest();
+            } else {
+                prepareAndSendResponse(null, commonGeneralAPI.getData());
+            }
         } else {
             if (!TextUtils.isEmpty(commonGeneralAPI.getMessage())) {
                 prepareAndSendResponse(Utils.prepareError(9002,
